The transaction detail screen has no way to put data into its header and totals views. The binding maps the id, date and toko name text views and the sub total, biaya lain, diskon and total views, but its rebind pass only forwards to the included toolbar. Every screen that uses it has to reach into the views and set text by hand, outside the rebind cycle, and that can race with invalidation. Screens should be able to hand the header and the totals to the binding as values. The views should then show them on the next rebind, and again after an invalidate-all. Until values are supplied, whatever text the layout defines should stay.

Today this binding does almost nothing at rebind time. The private constructor casts 29 of the 42 mapped slots and passes them to the parent constructor, including the header text views at bindings[6] to bindings[8] and the totals at bindings[32], bindings[34], bindings[36] and bindings[38]. After that its only state is `dirtyFlags`. `invalidateAll` sets it to 2. `executeBindings` zeroes it and calls `executeBindingsOn(toolbarInclude)`, and `hasPendingBindings` reports whether it is non-zero. No value ever travels through the binding into a view, so the transaction id, date, toko name and the four money figures must be set on the views directly by whoever holds the binding.

That is a gap in the binding's own job, not something a helper elsewhere should patch. Text written straight onto the views bypasses `requestRebind`. It is not replayed after `invalidateAll`, and it is not coordinated with the dirty state that `hasPendingBindings` reports. I want the screen to push values and let the binding's existing rebind pass write them, just as it already drives the toolbar.

I group the values in two: the header (id, date, toko name) and the totals (sub total, biaya lain, diskon, total). The totals are always recomputed together when a product, the diskon or the biaya lain changes. Pushing them as one call keeps the four views consistent with each other in a single rebind, instead of showing a new total beside an old sub total for a frame. The header is set once per transaction. One setter per field would also work, but it would mean seven dirty bits and seven setters for data that never changes piecemeal. Two setters and two bits fit the screen better.

For the dirty bits I keep the existing value 2 as the invalidate-all marker and give it a name, `FLAG_INVALIDATE_ALL`, so `invalidateAll` keeps storing exactly the same number. The group bits are 0x4 for the header and 0x8 for the totals. Bit 0x1 stays free. I reuse neither the constant nor the bit pattern for anything else, so `hasPendingBindings` keeps working unchanged: any non-zero flag still means a rebind is pending, and a setter now makes it true until the next `executeBindings`.

Each setter stores its values and sets a `headerSet` or `totalsSet` marker. It ORs its bit into `dirtyFlags` inside `synchronized (this)` and then calls `requestRebind()` outside the lock, which mirrors how `invalidateAll` already calls `requestRebind()` after leaving its synchronized block. Setters may be called from a loader or a worker thread, so the values and the flag change together under the same monitor that `executeBindings` uses.

`executeBindings` then does three things inside the lock. It reads the flags, clears them, and copies out the values and the two write decisions. After leaving the lock it writes the views and finally calls `executeBindingsOn(toolbarInclude)` as before. The existing comment explains why flags are cleared before the toolbar call. The same reasoning now covers the view writes, because a setter that runs while views are being written sets its bit again and triggers another pass, so the change is not lost. I update that comment to say so. Writing the views outside the lock keeps the monitor from being held across `TextView.setText`, which can run layout work. It also keeps the existing rule that this object's lock and the toolbar's are never held together.

A group is written when its own bit or the invalidate-all bit is set, and only if its setter has been called at least once. That last condition matters. The constructor ends with `invalidateAll()`, so the first rebind of every new binding has flags equal to 2. Without the marker, that first pass would call `setText(null)` on all seven views and wipe out any text the layout itself defines before the screen has loaded anything. With the marker, a binding that never receives values behaves exactly as it does today: its views are untouched and only the toolbar is rebound.

The constructor needs references to the seven views. The parent already receives them, but the only parent fields I can rely on by name from here are `layoutMiddle` and `toolbarInclude`. So I keep private final fields in this class, cast from the same `bindings` slots the super call uses. They are the same instances, not copies. They are assigned right after `layoutMiddle.setTag(null)`, which is before `invalidateAll()` runs at the end of the constructor and long before any `executeBindings` can reach them. The public constructor still delegates through `this(...)`, so both paths initialise these fields.

For example, take a fresh binding whose screen calls `setTotals("100.000", "5.000", "2.000", "103.000")`. Today there is no such call, and the four totals views keep whatever they had. With the new lines, `dirtyFlags` becomes 2 | 0x8 = 10 if the constructor's first rebind has not run yet, or 0x8 if it has. On the next `executeBindings` the totals group is written, so the sub total view shows 100.000, biaya lain 5.000, diskon 2.000 and total 103.000. The header views are not touched because `headerSet` is still false. A later `invalidateAll()` sets the flags back to 2 and rewrites the totals from the stored values, so they survive an invalidation.

A second example is a binding where nothing is ever set. Today the first rebind clears the flags and rebinds the toolbar. With the new lines the first rebind reads flags of 2, finds both markers false, writes no view, and rebinds the toolbar. The result is the same as before, which is the point of the markers.

Null values are allowed. A screen that clears a transaction can pass nulls for a group. The stored value is then null, and `setText(null)` shows empty text, which is the expected way to blank a field once the group has been used. I do not format numbers here. The setters take `CharSequence` so the screen keeps control of currency formatting, and the binding stays free of locale decisions.

Nothing that callers use today changes. The public constructor signature, `includes`, `viewsIds`, the public `dirtyFlags` field, and the three overridden methods keep their names and contracts. The parent receives the same arguments, including the two nulls in the same positions, so the expectation that this binding leaves `formRoot` and `spinnerUnit` unset still holds. `invalidateAll` still stores 2 and still forwards to the toolbar before requesting a rebind. The class comment and the comment on `dirtyFlags` both mention the new behaviour or the named constant, so I update both to stay accurate.

A test should pin down several things. Calling a setter makes `hasPendingBindings()` true. Running `executeBindings()` writes exactly the views of that group and leaves the other group's views alone. After `invalidateAll()` and a rebind, the stored values are written again. A binding that never receives values keeps its layout text through the constructor's initial invalidate-all. It is also worth checking that a setter called from another thread during a rebind leaves the binding pending rather than silently dropping the new values.

@@ -20,11 +20,19 @@
 /**
  * Concrete binding for the transaction detail layout. It maps 42 view slots once, hands them to
  * UnitFormBinding, and tracks its own rebind state alongside the included toolbarInclude's.
+ * It also binds the transaction header (id, date, toko name) and the totals panel (sub total,
+ * biaya lain, diskon, total); each group is pushed as a whole and written on the next rebind.
  */
 public final class TransactionDetailBinding extends UnitFormBinding {
 
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsIds;
+
+    // Dirty bits. FLAG_INVALIDATE_ALL is what invalidateAll stores; the group bits mark one group
+    // whose values changed through its setter. Bit 0x1 is left free.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_HEADER = 0x4L;
+    private static final long FLAG_TOTALS = 0x8L;
     static {
         // The 42 here must match the count given to mapBindings. Slot 0 is the root, slot 1 is the
         // included toolbar_detail, and viewsIds fills slots 2 through 41.
@@ -91,6 +99,16 @@
         // Clears this view's tag once mapping has resolved it.
         this.layoutMiddle.setTag(null);
 
+        // Keep the header and totals views this binding writes to. They are the same instances
+        // handed to the parent above, taken from the same slots.
+        this.idView = (AppCompatTextView) bindings[6];
+        this.dateView = (AppCompatTextView) bindings[7];
+        this.tokoNameView = (AppCompatTextView) bindings[8];
+        this.subTotalView = (AppCompatTextView) bindings[32];
+        this.biayaLainView = (AppCompatTextView) bindings[34];
+        this.diskonView = (AppCompatTextView) bindings[36];
+        this.totalView = (AppCompatTextView) bindings[38];
+
         // Linking the toolbarInclude to this binding routes its rebind requests through the parent.
         ViewDataBinding binding = toolbarInclude;
         if (binding != null) {
@@ -105,25 +123,107 @@
     }
 
     /**
-     * -1 sets all 64 bits, marking everything dirty until the constructor's invalidateAll sets 2.
+     * -1 sets all 64 bits, marking everything dirty until the constructor's invalidateAll sets
+     * FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1;
 
+    private final AppCompatTextView idView;
+    private final AppCompatTextView dateView;
+    private final AppCompatTextView tokoNameView;
+    private final AppCompatTextView subTotalView;
+    private final AppCompatTextView biayaLainView;
+    private final AppCompatTextView diskonView;
+    private final AppCompatTextView totalView;
+
+    // Values last pushed through the setters, guarded by this. A group is only ever written once
+    // its setter has been called, so layout text survives the constructor's invalidateAll.
+    private CharSequence transactionId;
+    private CharSequence transactionDate;
+    private CharSequence tokoName;
+    private boolean headerSet;
+    private CharSequence subTotal;
+    private CharSequence biayaLain;
+    private CharSequence diskon;
+    private CharSequence total;
+    private boolean totalsSet;
+
+    /**
+     * Sets the transaction header. The views are written on the next rebind, not immediately.
+     */
+    public void setHeader(CharSequence id, CharSequence date, CharSequence tokoName) {
+        synchronized (this) {
+            this.transactionId = id;
+            this.transactionDate = date;
+            this.tokoName = tokoName;
+            this.headerSet = true;
+            dirtyFlags |= FLAG_HEADER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the totals panel as one group, so the four views never show figures from different
+     * updates. The views are written on the next rebind, not immediately.
+     */
+    public void setTotals(CharSequence subTotal, CharSequence biayaLain, CharSequence diskon, CharSequence total) {
+        synchronized (this) {
+            this.subTotal = subTotal;
+            this.biayaLain = biayaLain;
+            this.diskon = diskon;
+            this.total = total;
+            this.totalsSet = true;
+            dirtyFlags |= FLAG_TOTALS;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the toolbarInclude call, so a change signalled meanwhile sets them
-            // again and is not lost.
+        long flags;
+        boolean writeHeader;
+        boolean writeTotals;
+        CharSequence id;
+        CharSequence date;
+        CharSequence toko;
+        CharSequence sub;
+        CharSequence biaya;
+        CharSequence disk;
+        CharSequence tot;
+        synchronized (this) {
+            // Flags and values are read together and cleared before any view is written or the
+            // toolbarInclude is called, so a change signalled meanwhile sets them again and is not lost.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
+            writeHeader = headerSet && (flags & (FLAG_HEADER | FLAG_INVALIDATE_ALL)) != 0;
+            writeTotals = totalsSet && (flags & (FLAG_TOTALS | FLAG_INVALIDATE_ALL)) != 0;
+            id = transactionId;
+            date = transactionDate;
+            toko = tokoName;
+            sub = subTotal;
+            biaya = biayaLain;
+            disk = diskon;
+            tot = total;
+        }
+
+        if (writeHeader) {
+            idView.setText(id);
+            dateView.setText(date);
+            tokoNameView.setText(toko);
+        }
+        if (writeTotals) {
+            subTotalView.setText(sub);
+            biayaLainView.setText(biaya);
+            diskonView.setText(disk);
+            totalView.setText(tot);
+        }
         executeBindingsOn(toolbarInclude);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The toolbarInclude must be non-null here, since this method dereferences it without a check.
         toolbarInclude.invalidateAll();
